The offsets in the recommended-rooms request are a bare map. A caller can store an int where a Long is needed without the compiler objecting, and the field may be null when someone wants to fill it. Let callers set and read a single offset by key, safely in both cases, so that continuing a listing does not depend on remembering these rules. What is sent today must stay the same.

multiOffset is a public field of raw type HashMap, and marshall passes it to ProtoHelper.marshallMap with Long.class. So the map has a definite value type on the wire, yet nothing in the field's declaration says so or enforces it. The field is also not final, unlike reserve just above it, and one existing caller sets it to null before sending. Anyone who wants to supply an offset therefore has to know two things that the declaration does not tell them: the values must be Long, and the map may not be there.

Take a Java caller that writes multiOffset.put("hot", 20). This compiles with at most an unchecked warning, and the map then holds an Integer. marshallMap is told to expect Long, so the mismatch probably surfaces only while the request is being written, far from the line that caused it. If the field was set to null beforehand, the same statement throws a NullPointerException at once. With putOffset("hot", 20), the int widens to long at the call, the map holds Long 20, and a null field first gets a fresh map. getOffset("hot", 0) then gives 20, while getOffset("new", -1) gives -1 whether the key is absent or the whole map is null.

The obvious alternative is to declare the field as HashMap with String and Long parameters. That would let the compiler catch the Integer, but it could break code that assigns a differently typed map to this public field, and it would do nothing for the null case. Making the field final would rule out null, but it would also stop the caller that assigns null today from compiling. Two small methods beside the untouched field avoid both problems, and direct access keeps working as it does now. The field gets a comment stating the value type and that null is allowed.

The reader takes a fallback because zero may be a genuine offset, and a caller should be able to tell it from a missing entry. I leave the cast to Long strict: if someone has put an Integer in directly, getOffset throws a ClassCastException instead of quietly returning the fallback and hiding the mistake. putOffset writes into whatever map is currently assigned, so a caller that has handed in a shared map will see that map change, just as with a direct put. A null key is not rejected, because HashMap accepts one; whether ProtoHelper can write it still has to be checked.

The bytes written, their order and the handling of a null map in marshall are not affected, since the new methods only touch the map's contents when called. A test should pin down that an int argument ends up as a Long, that a second putOffset for the same key replaces the first, that putOffset works after the field is set to null, and that getOffset returns the fallback for a null map and for an absent key without creating anything.

@@ -29,6 +29,11 @@
     public RecReqClientInfo clientInfo = new RecReqClientInfo();
     public final HashMap reserve = new HashMap();
     public int userRecOption;
+    /**
+     * Offsets to continue from, keyed by String. The values must be Long because marshall writes
+     * them as such, but the raw type does not enforce it; putOffset and getOffset do. May be set
+     * to null when there is nothing to continue from.
+     */
     public HashMap multiOffset = new HashMap();
 
     @Override
@@ -41,6 +46,31 @@
         buffer.putInt(this.userRecOption);
         ProtoHelper.marshallMap(buffer, this.multiOffset, Long.class);
         return buffer;
+    }
+
+    /**
+     * Records the offset to continue from under the given key, replacing an earlier one. A map
+     * that was set to null is created again.
+     */
+    @SuppressWarnings("unchecked")
+    public final void putOffset(String key, long offset) {
+        if (this.multiOffset == null) {
+            this.multiOffset = new HashMap();
+        }
+        // The long parameter is boxed to Long, the value type marshall expects.
+        this.multiOffset.put(key, offset);
+    }
+
+    /**
+     * Returns the offset recorded under the given key, or fallback when there is none. A fallback
+     * is asked for because 0 can be an offset of its own.
+     */
+    public final long getOffset(String key, long fallback) {
+        if (this.multiOffset == null) {
+            return fallback;
+        }
+        Object offset = this.multiOffset.get(key);
+        return offset != null ? (Long) offset : fallback;
     }
 
     @Override
